The search screen tests prove that tapping a history tag moves it to the front without a duplicate, but nothing checks the same rule when a word is typed again in the field. They also stop at deleting the history and never check that searching afterwards starts a new history with only the new word. Both gaps should be covered so a regression in history keeping is caught.

In the first search test, a word is entered through the editor, a hot word is tapped, and then a history tag is tapped. The last tap moves "耳机" back to the front, giving "耳机,女装". That shows the dedupe-and-move rule only when the word comes from a history tag. Typing in the field is the path users take most, and no test checks that typing a word already in the history leaves one entry at the front rather than adding a second copy. If the activity deduplicated only on tag taps, every current assertion would still pass.

The tail of that test has a similar gap. After clicking aty_search_history_del, it checks that the block is gone and that a later SearchActivity finds the history flow layout empty. It never searches again. A bug where deleting left stale state, or where the block stayed hidden once cleared, would slip through. The natural next check is on that fresh activity: search one word, expect the goods list to open, expect the aty_search_history block to be VISIBLE again, and expect the tags to read just that word.

I want to reuse the existing helpers, searchFor and tags, and keep calling assertGoodsListOpened after every search, as the current test does. That helper probably consumes the started intent, so skipping it between searches could leave an earlier intent behind for a later check. Typed re-search goes in its own test because it has a separate cause of failure and needs no deletion setup. The restart check extends the end of the first test, since it needs the deleted state that test already builds. The comment above that block has to mention the new search there, or it would describe the test incompletely.

For the new test, searching "耳机" and then "女装" should read "女装,耳机". Typing "耳机" again should give "耳机,女装": two entries with the order swapped, not "耳机,女装,耳机". Typing "耳机" once more while it is already first should leave "耳机,女装" unchanged. That covers the edge case where the word is already at the front. For the restart case, the fresh activity starts at "" with the block hidden. After typing "零食", which is also a hot word, the block becomes VISIBLE and the tags read "零食". This goes beyond what the first test shows, since it checks the history only after a second search.

noHistory clears SPUtils before each test, so the new test starts from an empty history and its expected strings do not depend on the other test. I weaken no existing check: the empty-layout assertion on the fresh start stays, and it moves into a local variable so the same activity can be searched afterwards.

@@ -88,12 +88,37 @@
         assertEquals("耳机,女装", tags(search, R.id.aty_search_history_flowlayout));
 
         // A fresh SearchActivity reads the same order back, so the history outlives the screen;
-        // deleting it hides the block, and a later start finds the layout empty.
+        // deleting it hides the block, a later start finds the layout empty, and a search there
+        // brings the block back holding only the new word.
         SearchActivity again = start(SearchActivity.class);
         assertEquals("耳机,女装", tags(again, R.id.aty_search_history_flowlayout));
         click(again, R.id.aty_search_history_del);
         assertEquals(View.GONE, again.findViewById(R.id.aty_search_history).getVisibility());
-        assertEquals("", tags(start(SearchActivity.class), R.id.aty_search_history_flowlayout));
+        SearchActivity fresh = start(SearchActivity.class);
+        assertEquals("", tags(fresh, R.id.aty_search_history_flowlayout));
+        searchFor(fresh, "零食");
+        assertGoodsListOpened();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.aty_search_history).getVisibility());
+        assertEquals("零食", tags(fresh, R.id.aty_search_history_flowlayout));
+    }
+
+    @Test
+    public void retypingAKeptWordMovesItToTheFrontWithoutADuplicate() {
+        SearchActivity search = start(SearchActivity.class);
+        searchFor(search, "耳机");
+        assertGoodsListOpened();
+        searchFor(search, "女装");
+        assertGoodsListOpened();
+        assertEquals("女装,耳机", tags(search, R.id.aty_search_history_flowlayout));
+        // Typing an older word again follows the same rule as tapping its tag: it moves to the
+        // front and the history keeps one entry per word.
+        searchFor(search, "耳机");
+        assertGoodsListOpened();
+        assertEquals("耳机,女装", tags(search, R.id.aty_search_history_flowlayout));
+        // Typing the word that is already first leaves the history as it is.
+        searchFor(search, "耳机");
+        assertGoodsListOpened();
+        assertEquals("耳机,女装", tags(search, R.id.aty_search_history_flowlayout));
     }
 
     @Test
